The medicine and vehicle-request tests read the first order under their node with get(0) and never check how many orders the screen wrote. A screen that saves the same order twice, or a vehicle request whose refused first click still wrote something, would pass unnoticed. If nothing is written at all, the test dies with an index error instead of a clear failure. Only the parcel test counts its orders, and it does so by hand. Every order-writing test should fail clearly unless exactly one order was written, using one shared check.

The `orders(node)` helper reads every child under a node with `d.getValue(ORDER.class)` and returns them in a list. The tests then use that list in two ways. The medicine test calls `orders("MEDICINE_ORDERS").get(0)` and the vehicle test calls `orders("VEHICLE_REQUEST").get(0)`, so each checks only the first order it finds. The parcel test instead asserts `assertEquals(1, orders.size())` before calling `orders.get(0)`. Only one of the three tests would notice a duplicate order. A duplicate is exactly the mistake a form screen makes when a confirm handler fires twice or a listener is attached twice.

The gap matters most in two places. In the vehicle test the request button is clicked twice. The first click is refused for lack of a vehicle type. The test checks that nothing was written at that moment, but after the second click it only looks at element 0. If the refused click ever wrote a half-filled request a moment later, or the accepted click wrote twice, the assertions on element 0 could still pass. In the medicine test, the map picker is confirmed and then the next button is clicked. Nothing asserts that this path produces a single order.

There is also a readability problem when the screen writes nothing. Today `get(0)` on an empty list throws an index exception. The failure reads as a bug in the test rather than as "the screen saved no order".

I want one small helper that reads the node, asserts exactly one order with a message naming the node, and returns that order. All three tests can use it. The parcel test's hand-written count folds into the same helper, so its check stays exactly as strict while taking less space. I am not changing `orders` itself. It stays a plain reader in snapshot order, so a future test that expects several orders can still use it.

I considered giving `orders` an expected-count parameter. Every current caller wants exactly one order, so a dedicated single-order reader says what the tests mean more directly and keeps the call sites to one line. The message passed to `assertEquals` is "orders under " plus the node name. A failure then tells the reader which screen misbehaved without opening the test.

Here is what changes for two example cases. Suppose the medicine screen writes no order. Today the test stops with an index exception at `get(0)`. With the helper it fails with "orders under MEDICINE_ORDERS expected:<1> but was:<0>". Now suppose the vehicle screen writes two identical Microbus requests. Today every assertion on element 0 passes and the test is green. With the helper it fails with "orders under VEHICLE_REQUEST expected:<1> but was:<2>".

For the parcel test the outcome is the same as today. It goes through `btn_parcel_home_done` four times, confirms once, and still must find exactly one order under "PARCEL". The only difference is the failure message, which now names the node. That test is the strongest case for the check: the three earlier passes through the info screen, including the out-of-zone and unrecognised-address ones, must not leave orders behind.

Nothing is loosened. Every existing field assertion still runs on the returned order. The count check is added where it was missing and kept where it existed. `List` and `ArrayList` stay in use by `orders`. The JUnit `assertEquals(String, long, long)` overload takes the int size and the literal 1 without any new import.

@@ -131,6 +131,16 @@
         return orders;
     }
 
+    /**
+     * Reads the one order under the node. It fails, naming the node, if the screen wrote no order
+     * or more than one, as a second write from one submission would.
+     */
+    private ORDER onlyOrder(String node) {
+        List<ORDER> orders = orders(node);
+        assertEquals("orders under " + node, 1, orders.size());
+        return orders.get(0);
+    }
+
     @Test
     public void medicineOrderTakesTheAddressPickedOnTheMap() {
         Medicine medicine = Robolectric.buildActivity(Medicine.class).setup().get();
@@ -157,7 +167,8 @@
         ((EditText) view(medicine, R.id.et_medicine_medicineName)).setText("Napa 500mg x10");
         click(medicine, R.id.btn_medicine_next);
 
-        ORDER order = orders("MEDICINE_ORDERS").get(0);
+        // Confirming the picker and then the order writes a single order.
+        ORDER order = onlyOrder("MEDICINE_ORDERS");
         assertEquals("ANNA", order.getCustomerName());
         assertEquals(USER, order.getCustomerContact());
         // The address is the one picked on the map, not the "Home address" given at login.
@@ -266,9 +277,8 @@
                 ((TextView) view(parcel, R.id.tv_parcel_info_charge)).getText().toString());
         click(parcel, R.id.tv_parcel_info_confirmOrder);
 
-        List<ORDER> orders = orders("PARCEL");
-        assertEquals(1, orders.size());
-        ORDER order = orders.get(0);
+        // The earlier trips through the info screen wrote nothing; only the confirm did.
+        ORDER order = onlyOrder("PARCEL");
         assertEquals("BOB", order.getCustomerName());
         // The receiver's "01722222222" is stored with a "+88" prefix.
         assertEquals("+8801722222222", order.getCustomerContact());
@@ -304,7 +314,8 @@
         ((Spinner) view(transport, R.id.sp_transport_vehicle)).setSelection(2);
         idle();
         click(transport, R.id.btn_transport_request);
-        ORDER order = orders("VEHICLE_REQUEST").get(0);
+        // The refused first click left nothing behind, so the one request is the second click's.
+        ORDER order = onlyOrder("VEHICLE_REQUEST");
         assertEquals("ANNA", order.getCustomerName());
         assertEquals(USER, order.getCustomerContact());
         assertEquals("Banani", order.getSenderAddress());
